The chapter list lets people tick as many chapters as they like. Every tap and long press is passed on, so a screen that wants at most, say, five chapters can only deal with the excess afterwards.

Let the screen set an upper bound on how many chapters can be selected at once. When the bound is reached, taps and long presses on unselected chapters should have no effect, and a refused checkbox must not stay ticked. Selected chapters must still respond, so a choice can be swapped. With no bound set, everything should behave as it does today.

Three gestures lead out of this adapter: a tap on the row, a tap on the checkbox and a long press. Each one goes straight to the IChapterSelectionClicks listener with a position. The only condition on the row paths is that the listener is not null, and the checkbox path has no condition at all. Nothing along the way asks how many chapters are already chosen, so a limit has nowhere to live except in whatever receives the callbacks.

The chapter selection screen builds the adapter with itself as the listener and later puts mSelectedArrayList into an intent. It could count for itself, but it would be doing so after the gesture had arrived, and it has no clean way to undo the tick that a CheckBox gives itself when tapped. The adapter owns the checkbox and can ask isSelected for any row, so I think the bound belongs here, as an optional number that the screen sets.

The tempting count is mSelectedArrayList.size(). I do not want to rely on it, because that list is brought up to date when rows are bound, so it can lag behind the real selection between a selection change and the next bind. Instead I walk the positions from 0 to getItemCount() and count those for which isSelected is true. That is the same source the row's checked state comes from, so the limit and the ticks agree. It costs one pass over the chapters per gesture, and only when a limit is set and the row is unselected, which is cheap for a list of chapters.

The rule sits in one private check, canToggle, that all three gestures share. It says yes when the limit is 0 or less, yes when the row is already selected, and otherwise only while the count is below the limit. Letting selected rows through matters: without it, someone at the limit could never untick a chapter to pick a different one. Taking 0 as the default keeps existing callers where they are, since the check then returns true before it looks at anything else.

Take a limit of 2 with positions 0 and 3 selected. Today a tap on row 5 calls onItemClicked(5), and a third chapter can be chosen. With the limit, the count is 2, 2 is not below 2, and the listener is not called. A tap on row 3 still calls onItemClicked(3), and if the listener unselects it, the count falls to 1 and row 5 is accepted on the next tap. With no limit set, the tap on row 5 reaches the listener just as it does now.

The checkbox needs more than a skipped call. A CheckBox flips its own checked state before its click listener runs, so simply returning would leave a tick on a chapter that is not selected, until the row happened to be bound again. On refusal I set it back from isSelected(position), which is false in that case. The row tap has no such problem, because a tap on the row itself does not flip the box.

For a long press I return true when it is refused. Returning false would tell the view system that nothing handled it, and the same press could then come through as a click on release. That click would be refused as well, but ending the gesture in one place is clearer. If the limit is lowered below the current selection, nothing is unselected; the extra chapters stay, and new ones are refused until the count drops below the limit. I prefer that to silently discarding someone's choices.

A test should pin down the boundary: one below the limit is accepted, exactly at the limit is refused, and a selected row at the limit still reaches the listener. It should also check that a refused checkbox ends up unticked, that a refused long press reports itself as consumed, and that an adapter with no limit forwards every gesture. The header comment says all gestures are sent to the listener, which stops being true once a limit is set, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters with a checkbox per row, taking each row's selected state from the inherited
  * isSelected. Row taps, checkbox taps and long presses are sent to IChapterSelectionClicks with
- * the row position. Each bind also adds the chapter to mSelectedArrayList or removes it from that
+ * the row position, except on unselected rows once the limit given to setMaxSelection is reached.
+ * Each bind also adds the chapter to mSelectedArrayList or removes it from that
  * list, matching by chapter code. setData must supply the chapters, and the caller must notify,
  * before rows can appear.
  */
@@ -38,6 +39,10 @@
     public ArrayList<ChapterVo> mSelectedArrayList=new ArrayList<>();
 
     private IChapterSelectionClicks clickListener;
+    /**
+     * The most chapters that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelection=0;
 
     public MultiSelectRecyclerViewAdapter(Context context, IChapterSelectionClicks clickListener
                                           ) {
@@ -61,6 +66,36 @@
     public void setData(ArrayList<ChapterVo> arrayList)
     {
         mArrayList=arrayList;
+    }
+
+    /**
+     * Sets how many chapters may be selected at once; 0 or less means no limit, which is the
+     * default. Chapters that are already selected stay selected even if they exceed the limit.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        mMaxSelection=maxSelection;
+    }
+
+    /**
+     * Tells whether a tap or long press on the row may go to the listener. A selected row always
+     * may, so that it can be unselected when the limit is reached.
+     */
+    private boolean canToggle(int position) {
+        if (mMaxSelection<=0 || isSelected(position)) {
+            return true;
+        }
+
+        // Counted from isSelected, because mSelectedArrayList only changes when rows are bound.
+        int selectedCount=0;
+        for(int i=0;i<getItemCount();i++)
+        {
+            if(isSelected(i))
+            {
+                selectedCount++;
+            }
+        }
+        return selectedCount<mMaxSelection;
     }
 
     /**
@@ -100,6 +135,11 @@
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canToggle(position)) {
+                    // The CheckBox has already flipped itself, so it is set back to match the row.
+                    holder.mCheckBox.setChecked(isSelected(position));
+                    return;
+                }
                 clickListener.onItemClicked(position);
             }
         });
@@ -190,13 +230,20 @@
             if (listener != null) {
                 // getAdapterPosition gives the row's position at click time rather than the one
                 // captured at bind time.
-                listener.onItemClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (canToggle(position)) {
+                    listener.onItemClicked(position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
+                if (!canToggle(getAdapterPosition())) {
+                    // Consumed here, so that the refused press does not also arrive as a click.
+                    return true;
+                }
                 // The listener's boolean tells the view system whether the long press was
                 // consumed; with no listener it is not consumed.
                 return listener.onItemLongClicked(getAdapterPosition());
